The notice list's paging and tap code repeats itself. Every getData outcome, and the detail request, ends the refresh and load-more animations with the same pair of calls written out each time. The response handler clears or appends through two branches that both add the same records, and it builds the read-report id string with a loop that handles the last index as a special case. The tap handler also looks up the tapped item three times. This should be simpler to read and change, while the requests sent, the list contents and the navigation stay exactly as they are.

The fragment shows a pull-to-refresh list of notice messages. getData asks for one page, merges the records into noticeBeans, and then reports the ids of that page as read through setImNum. The repetition I want to remove sits mostly in getData's callbacks, in the tail of getSetailData and in the item click listener.

The animation shutdown is the most visible repeat. The pair smart.finishLoadMore() followed by smart.finishRefresh() appears in onResponse, in onFailResponse and at the end of getSetailData. The intent is always the same: stop whichever animation started the request. A small private method, finishLoading, states that intent once and keeps the order the same, load-more first and then refresh. I will put it next to onRefresh and onLoadMore, since those are the two gestures whose animations it ends. In getSetailData the calls still run right after the request is queued and not when its response arrives. I keep that timing and reword the comment there so it refers to the single call.

The merge step has an if/else in which both branches call noticeBeans.addAll with the same records. The only real difference is that page 1 clears the list first. Clearing when page==1 and then adding unconditionally gives the same sequence of list operations in both cases. The noticeBeans instance stays the one handed to the adapter, so notifyDataSetChanged still refreshes the right data. For example, after two load-mores page is 3, the 20 new records are appended after the 40 already shown, and the list holds 60. After a refresh, page is 1, so the list is cleared and holds only the new 20. Both results are the same under the old and new lines.

onResponse also calls response.getResult().getRecords() six times: once per branch, and repeatedly inside the loop condition and body. I read it once into a local List of ImCenterListBean.ResultBean.RecordsBean. The adapter's data and noticeBeans already use that element type, and addAll is fed the same list, so the typing should hold. This probably assumes getRecords is declared to return that list type, which the existing addAll calls suggest.

The id-joining loop checks i against size()-1 on every pass so it can leave the comma off the last id. I move the joining into a private joinIds method placed just after setImNum, since its only job is to build setImNum's argument. It uses a StringBuilder and puts the separator before every id except the first. Ids 5, 8 and 9 give "5,8,9" under the old loop and under the new method. An empty page gives "" under both, and setImNum is still called with that empty string, as it is today. A page with a single id 7 gives "7" either way. StringBuilder.append writes an id the same way string concatenation does, including a null id, so the posted "id" parameter does not change for any input. I considered TextUtils.join, but it would need an extra list of ids and a new import for no real gain.

In the click listener, noticeAdapter.getData().get(position) is evaluated three times: once for the skip type inside the try, once for the skip URL and once for the id. I fetch the item once into a local before the try. The try still catches only NumberFormatException, so moving the lookup outside it does not change which exceptions escape. An out-of-range position would throw from get either way. The order stays the same: parse the skip type, call skipPage3 with the URL, then request the detail for the id, even when the skip type is -1.

I also looked at shearString and clickGoodsType2, which both have some duplication. shearString checks the single-segment username split with length == 2 but uses > 1 elsewhere, and clickGoodsType2 switches on data before its own null check. Folding either into a shared helper would quietly change behaviour for inputs such as a repeated key or a null URL. That goes against keeping everything the same, so I leave both alone.

Nothing callers rely on changes. The activity only constructs the fragment with its no-argument constructor. The public methods setImNum, getMessageCount and clickGoodsType2 keep their signatures. The new helpers are private, and the server sees exactly the same parameters: page, size, messageType, and the comma-joined id string.

The comments need to follow the code. The example about two load-mores stays beside the clear-then-add lines, where it is still accurate. The remark that only the ids of the page just received are reported stays at the setImNum call, now together with the empty-page note. The description of the join format moves onto joinIds. The note in getSetailData about timing now refers to finishLoading.

A test should pin down joinIds for an empty list, a single record and several records, with no leading or trailing comma. It should also check that a page-1 response replaces the list and a later page appends to it, and that a failure on page 3 rolls page back to 2 while a failure on page 1 leaves it at 1. Both outcomes should end both animations.

@@ -105,19 +105,20 @@
         noticeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // position indexes the adapter's data, which is the noticeBeans list.
+                ImCenterListBean.ResultBean.RecordsBean item = noticeAdapter.getData().get(position);
                 // The skip type comes from the server as a string; a value that is not an integer
                 // is treated as an unrecognised type.
                 int skipType = -1;
                 try {
-                    // position indexes the adapter's data, which is the noticeBeans list.
-                    skipType = Integer.parseInt(noticeAdapter.getData().get(position).getSkipType());
+                    skipType = Integer.parseInt(item.getSkipType());
                 } catch (NumberFormatException e) {
                     Log.d("TAG", "onItemClick: invalid skip type");
                 }
                 // Navigation runs first; the detail request below is sent for the tapped id even
                 // when the skip type is -1 or unknown and skipPage3 only logs.
-                skipPage3(skipType,noticeAdapter.getData().get(position).getSkipUrl());
-                getSetailData(noticeAdapter.getData().get(position).getId());
+                skipPage3(skipType,item.getSkipUrl());
+                getSetailData(item.getId());
             }
         });
         // page is still 1 here, so the first response replaces the list; both requests run
@@ -138,35 +139,21 @@
                 .execute(new StringDataCallBack<ImCenterListBean>() {
                     @Override
                     public void onResponse(ImCenterListBean response) {
-                        smart.finishLoadMore();
-                        smart.finishRefresh();
-
+                        finishLoading();
+
+                        List<ImCenterListBean.ResultBean.RecordsBean> records = response.getResult().getRecords();
                         // Example: after two load-mores page is 3, so the 20 new records are
                         // appended after the 40 already shown; a refresh sets page back to 1 and
                         // the list is cleared first.
                         if (page==1){
                             noticeBeans.clear();
-                            noticeBeans.addAll(response.getResult().getRecords());
-                        }else{
-                            noticeBeans.addAll(response.getResult().getRecords());
                         }
+                        noticeBeans.addAll(records);
                         noticeAdapter.notifyDataSetChanged();
 
-                        // Joins this page's record ids with commas and no trailing comma, e.g. ids
-                        // 5, 8 and 9 give "5,8,9"; an empty page gives "" and setImNum is still
-                        // called with it.
-                        String noticeNum="";
-                        for (int i=0;i<response.getResult().getRecords().size();i++){
-                            if (i<response.getResult().getRecords().size()-1){
-                                noticeNum =noticeNum+ response.getResult().getRecords().get(i).getId()+",";
-                            }else {
-                                noticeNum =noticeNum+ response.getResult().getRecords().get(i).getId();
-                            }
-
-                        }
                         // Only the ids of the page just received are reported, not those of pages
-                        // loaded earlier.
-                        setImNum(noticeNum);
+                        // loaded earlier; an empty page gives "" and setImNum is still called with it.
+                        setImNum(joinIds(records));
                     }
 
                     @Override
@@ -176,8 +163,7 @@
                         if (page > 1) {
                             page--;
                         }
-                        smart.finishLoadMore();
-                        smart.finishRefresh();
+                        finishLoading();
                     }
                 });
     }
@@ -200,9 +186,8 @@
 
                     }
                 });
-        // These calls run right after the request is queued, not when its response arrives.
-        smart.finishLoadMore();
-        smart.finishRefresh();
+        // This runs right after the request is queued, not when its response arrives.
+        finishLoading();
     }
 
 
@@ -227,6 +212,21 @@
                 });
     }
 
+
+    /**
+     * Joins the record ids with commas and no trailing comma, e.g. ids 5, 8 and 9 give "5,8,9";
+     * an empty list gives "".
+     */
+    private String joinIds(List<ImCenterListBean.ResultBean.RecordsBean> records) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < records.size(); i++) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(records.get(i).getId());
+        }
+        return ids.toString();
+    }
 
     /**
      * Requests the message counts with no parameters; failures are ignored.
@@ -260,6 +260,15 @@
         // Resetting page makes the coming response replace the list instead of appending to it.
         page=1;
         getData();
+    }
+
+    /**
+     * Ends both the load-more and the refresh animation on smart, whichever gesture started the
+     * request.
+     */
+    private void finishLoading() {
+        smart.finishLoadMore();
+        smart.finishRefresh();
     }
 
 
